A receive window such as 22:00:00 to 06:00:00 passes validation today, yet no time ever falls inside it, so an app that wants pushes overnight silently gets none from that window. We want a window whose start is later than its end to mean "from this day into the next". Callers should be able to ask whether a given day and time lie inside it, and to turn it into ordinary same-day windows for setting push times. The existing time-only checks, validation results and JSON format must stay as they are.

The time-only check compares with `start <= time && time <= end`. For a window from 22:00:00 to 06:00:00, start parses greater than end, so no value can satisfy both halves, and the comment above the method says as much. At the same time `isValid` checks the day range and the two strings separately, and its comment admits that a window with a later start still passes. The class therefore accepts a window that can never do anything, and gives no hint of that to whoever builds it.

A late start with an early end has one natural reading: the window opens on its own day and closes the next morning. I want the class to give it that meaning, not reject it. Rejecting it in `isValid` would change an answer that callers may already depend on, and it would still leave every app to work out the midnight split alone.

The tempting small fix is to make the time-only check wrap, so that a time counts when it is after start or before end. I don't want that, because the window also carries a day. Day 0 from 22:00:00 to 06:00:00 should cover 05:00:00 on day 1, not 05:00:00 on day 0, and a bare time can't tell those two mornings apart. The heartbeat code passes only the current time of day to `isPushTime`. It probably selects windows by day beforehand, and if it does, a wrapping check would open the wrong morning.

So the time-only overloads keep their results, and I add overloads that take the day as well. With a day in hand the rule is exact. On the window's own day, anything from start onward matches. On the following day, anything up to and including end matches. Every other day fails. A window that does not cross midnight goes through the existing time check, with the extra condition that the day is equal.

Take the window (0, "22:00:00", "06:00:00"). Today `isPushTime("23:00:00")` is false because 23:00:00 is not at or before 06:00:00, and `isPushTime("05:00:00")` is false because 22:00:00 is not at or before 05:00:00. Both stay false. The new `isPushTime(0, "23:00:00")` is true and `isPushTime(1, "05:00:00")` is true, while `isPushTime(0, "05:00:00")` and `isPushTime(1, "23:00:00")` are false.

A better check alone does not help a caller that only ever asks about the time. `PushManager.setPushTime` takes a list of `PushTimeSet`, so the practical route is to let an app replace one overnight window with two plain ones before handing them over. `splitByDay` does this: the window above becomes day 0 from 22:00:00 to 23:59:59 and day 1 from 00:00:00 to 06:00:00. Each half has its start no later than its end, so the unchanged time check works on both.

Splitting inside `toJson` would be more automatic, but that method returns one `JSONObject` with one day, and whatever reads it probably expects exactly that. Changing its shape is not something this class should do on its own. An overnight window is still written as a single object with the later start, and I say so in the comment so that nobody assumes the split has already happened. Splitting remains an explicit step for the caller.

The class needs one definition of overnight, used by both the day check and the split. `isOvernight` requires `isValid()` as well as a start greater than the end. The validity part matters because I can't assume what `parseTimeLong` returns for a malformed string. If a broken end happened to parse to something small, a bare comparison would treat the window as running into the next day. With the guard, such a window falls back to the old same-day comparison.

The guard also covers a day outside the range. A window with day 7 is never overnight, so the modulo step never turns a bad day into a plausible one. Its split returns a single window with the same bad values, which `isValid` still rejects. I prefer that to dropping it silently, since the caller can then check the result the same way as any other window.

The next day is `(day + 1) % DAYS_PER_WEEK`, so day 6 runs into day 0. That holds whichever weekday counts as 0, as long as the numbers follow consecutive days. Once the week length has a name, `isValid` can use it too: for an integer day, `day < 7` accepts exactly what `day <= 6` accepts, so its answers don't move.

Both ends are inclusive at present, and I keep that. A window from 22:00:00 to 00:00:00 counts as overnight, and its second half is the single point 00:00:00 on the next day. That looks odd but agrees with an inclusive end, and dropping the half would make the split disagree with the day check. A window whose start equals its end is not overnight and still matches just that one time.

The first half of a split ends at 23:59:59, the last time the class's own notation can express within the day. If the numeric form of the current time carries fractions of a second, the final fraction before midnight would fall outside that half, whereas the day check has no upper bound on the starting evening. Any same-day window ending at 23:59:59 already has the same limit, but the resolution of `toTimeLong` still has to be checked before calling the two views identical.

For an ordinary window, `splitByDay` returns a list with one new object, not the window itself. The class has setters, so handing back the same instance in one case and fresh ones in the other would let a later `setDay` on the result alter the source only sometimes. The list is always non-empty, which lets callers add its contents to their own list without a special case. The split reads the fields when called, so earlier setter calls are reflected.

Tests should pin the four day and time combinations above, the two edges 22:00:00 on day 0 and 06:00:00 on day 1, and the wrap from day 6 to day 0. They should check that the time-only overloads still return false for an overnight window, that a plain window matches only on its own day, and that an out-of-range day is never overnight. For the split, they should compare the day, start and end of each piece, and confirm that `toJson` on the unsplit window still carries its original three values.

@@ -2,7 +2,9 @@
  * Holds one receive window: a day of the week from 0 to 6 plus a start and an end time string. It
  * reads and writes that window as JSON and checks whether a given time falls inside it. Each check
  * converts the stored strings through TimeUtils.parseTimeLong at the time of the call, so setters
- * take effect at once and need no other step.
+ * take effect at once and need no other step. A valid window whose start is later than its end is an
+ * overnight window: it runs past midnight into the next day. Only the checks that take a day and
+ * splitByDay follow it there.
  */
 package com.iflytek.pushclient;
 
@@ -10,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PushTimeSet is the model of the receive time to set
@@ -17,10 +22,19 @@
  * example:will be receive at [00:00:00,12:00:00],[13:00:00,17:00:00] on day 0
  * <br/>PushTimeSet item1 = new PushTimeSet(0, "00:00:00", "12:00:00");
  * <br/>PushTimeSet item2 = new PushTimeSet(0, "13:00:00", "17:00:00");
+ *
+ * <br/>example:will be receive from 22:00:00 on day 0 to 06:00:00 on day 1
+ * <br/>PushTimeSet night = new PushTimeSet(0, "22:00:00", "06:00:00");
+ * <br/>{@code List<PushTimeSet> set = night.splitByDay();}
  * 
  */
 public class PushTimeSet{
-	//0-6 indicate the day of the week
+	private static final int DAYS_PER_WEEK = 7;
+	//the times at which an overnight window is cut in two
+	private static final String DAY_START = "00:00:00";
+	private static final String DAY_END = "23:59:59";
+
+	//0-6 indicate the day of the week, for an overnight window the day on which it starts
 	private int day;
 	private String startTime;
 	private String endTime;
@@ -76,12 +90,36 @@
 
     /**
      * Both ends are inclusive, so a time equal to start or end counts. When start parses greater
-     * than end, no time can match.
+     * than end, no time can match: such a window touches two days, and the time alone does not tell
+     * which of them is meant. Use the overloads that take a day for it.
      */
     public boolean isPushTime(long time) {
         long start = TimeUtils.parseTimeLong(startTime);
         long end = TimeUtils.parseTimeLong(endTime);
         return start <= time && time <= end;
+    }
+
+    /**
+     * Checks a time on a given day of the week (0-6). An overnight window matches from its start
+     * on its own day and up to its end on the following day. Any other window matches on its own
+     * day only. Both ends are inclusive.
+     */
+    public boolean isPushTime(int day, long time) {
+        if (!isOvernight()) {
+            return day == this.day && isPushTime(time);
+        }
+        if (day == this.day) {
+            return getStartTimeLong() <= time;
+        }
+        return day == nextDay() && time <= getEndTimeLong();
+    }
+
+    /**
+     * Works like the overload with a day and a long, but first converts the time with the same
+     * parser used for the stored times.
+     */
+    public boolean isPushTime(int day, String time) {
+        return isPushTime(day, TimeUtils.parseTimeLong(time));
     }
 
     /**
@@ -96,11 +134,25 @@
     }
 
     /**
-     * Checks each field on its own; a window whose start is later than its end still passes.
+     * Checks each field on its own; a window whose start is later than its end still passes and
+     * counts as an overnight window.
      */
     public boolean isValid() {
-        return this.day >= 0 && this.day <= 6
+        return this.day >= 0 && this.day < DAYS_PER_WEEK
                 && TimeUtils.isValidTime(startTime) && TimeUtils.isValidTime(endTime);
+    }
+
+    /**
+     * True when the window runs past midnight into the next day. A window that is not valid is
+     * never overnight, whatever its times parse to.
+     */
+    public boolean isOvernight() {
+        return isValid() && getStartTimeLong() > getEndTimeLong();
+    }
+
+    //day 6 is followed by day 0
+    private int nextDay() {
+        return (day + 1) % DAYS_PER_WEEK;
     }
 
     public void setDay(int day) {
@@ -119,7 +171,8 @@
     /**
      * putOpt skips null values, so a null startTime or endTime leaves that key out. Reading such
      * JSON back through fromJson then yields null. On a JSONException this returns null instead of
-     * a partial object.
+     * a partial object. An overnight window is written as one object with its times as they stand;
+     * call splitByDay first where same-day windows are needed.
      */
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
@@ -134,4 +187,20 @@
 
         return json;
     }
+
+    /**
+     * Returns windows that each stay within one day. An overnight window gives two: the evening of
+     * its own day and the morning of the next. Any other window gives one with the same values.
+     * The returned windows are always new objects, so changing them leaves this one alone.
+     */
+    public List<PushTimeSet> splitByDay() {
+        List<PushTimeSet> windows = new ArrayList<PushTimeSet>();
+        if (isOvernight()) {
+            windows.add(new PushTimeSet(day, startTime, DAY_END));
+            windows.add(new PushTimeSet(nextDay(), DAY_START, endTime));
+        } else {
+            windows.add(new PushTimeSet(day, startTime, endTime));
+        }
+        return windows;
+    }
 }
